On parent rows of the organization tree, the plus/minus icon only reflects the node's expanded state when the whole row is bound again. Rebinding is heavy. It reloads the photo through Glide, or regenerates the avatar and reads preferences, and it resets every text field, just to flip one icon. The screen hosting the tree should be able to bring the icon in line with the node's current state on its own, right after a toggle. Full binding must keep working exactly as it does now, and callers that never use the new ability must see no difference.

Today `bindTreeNode` does everything for a parent row in one pass. It calls the base binding and casts the node to `DataStructureOrganization`. It then loads the photo with Glide, or builds an avatar through `BitmapImage.AvatarImage` at 200 by 200 after reading the email preference. It fills the three text views, decides the dotted connector from `getPosition()`, and finally sets the expand icon. For a leaf it hides `imgShowChild` with `INVISIBLE`. Otherwise it shows the icon and picks `ic_minus_org` when `node.isExpanded()` is true and `ic_plus_org` when it is false.

The comment above the icon code already admits the weak spot. Because the drawable is chosen only inside `bindTreeNode`, the icon changes only when the row is bound again after the node is toggled. The only way the host can get a correct icon is to have the whole row rebound. That repeats the Glide request or the avatar generation, which is the expensive part of the row, and resets text that has not changed.

I want the icon logic to exist on its own, so it can be applied without the rest of the binding. I will move the leaf check and the plus/minus choice into a private helper that takes a `TreeNode`. `bindTreeNode` will call that helper at the point where the inline block sits now, so a normal bind behaves exactly as before. The order of steps stays the same and the same visibilities and drawables result.

Next to the helper I will add a public, no-argument method that the host can call after it toggles a node. To know which node the row shows, the holder has to remember it. I will keep a `boundNode` field and assign it at the start of `bindTreeNode`, right after the base call. The public method reads `isExpanded()` and `getChildren()` from that node at call time. So the node stays the single source of truth for the state, and the holder never keeps its own copy of "expanded" that could drift.

I considered two other approaches the code suggests. One is to let the holder put its own click listener on `imgShowChild` and flip the icon there. But expanding and collapsing is most likely driven by the tree library's adapter. A holder that guesses the new state on click could disagree with the node if the adapter ignores or overrides the click. The second is to keep calling `bindTreeNode` and live with the cost. That is the status quo, and the cost is exactly what the task is about. A payload-style partial bind would be the usual RecyclerView answer, but `bindTreeNode` takes only the node, so there is nowhere to pass such a hint without changing the library's contract. A small public refresh method is the least intrusive option.

Edge cases. If the host calls the refresh before the holder has ever been bound, `boundNode` is null and the method simply returns. Nothing is touched and nothing throws. Holders are recycled, so `boundNode` is overwritten on every bind and always names the node whose data the row currently shows. A refresh after recycling therefore reflects the row's current content, not a stale one. Because the helper reads `getChildren()` fresh, refreshing a row whose node has just gained its first child turns the icon from `INVISIBLE` to `VISIBLE` with the plus drawable. Going the other way, a node that has lost all children gets hidden again. The connector and the texts are not part of the refresh, since they depend on data that does not change on a toggle.

Two examples. Take a node with three children, collapsed, bound at position 2. Under the present lines the icon is visible with `ic_plus_org`. When the host expands the node, `isExpanded()` becomes true, but the icon stays plus until the row is bound again. That rebind also repeats the Glide load for a photo URL, or rebuilds the avatar when the URL is null or equal to `base_url`. Under the new lines the same bind still yields plus. After the toggle, calling the refresh method yields `ic_minus_org` straight away, and `imgProfile` and the text views are left alone. The second example is a leaf. It gets `INVISIBLE` both when bound and when refreshed, and its slot is kept so the text lines up as before.

Beyond the new field, the assignment and the extracted helper, I have to fix the comments. The file header says the expanded state decides the icon "at bind time", which will no longer be the whole story. The inline comment claims the icon changes only on a rebind, which becomes false. I will move the leaf and plus/minus comments onto the helper. I will reword the second one to say that the icon follows the node's state whenever the row is bound or explicitly refreshed. The new public method gets a short doc comment saying when to call it and that it does nothing before the first bind.

Callers are not affected. The activity builds the holder with `new OrganizationParentViewHolder(v, OrganizationStructureViewActivity.this)`, and that constructor keeps its signature. `bindTreeNode` keeps its signature and its visible results. The new method is purely additive, so a host that never calls it sees the same behaviour as today. No new imports are needed, because `TreeNode` and `View` are already imported.

A test should pin several things down. First, binding a collapsed node with children shows the plus drawable. Second, setting the node expanded and then calling the refresh method shows minus, without a second call into the photo path. Third, calling the refresh on a never-bound holder is a no-op. Fourth, a leaf stays `INVISIBLE` after both bind and refresh. Fifth, adding a child to a leaf and refreshing makes the icon visible with plus. It is also worth checking that the connector visibility is unchanged by a refresh, since only the icon should move.

@@ -2,7 +2,8 @@
  * Binds a parent row of the organization tree. It sets the same photo or avatar, name, position
  * and level as the child holder. It also shows an expand/collapse icon only for nodes that have
  * children. The node must be a DataStructureOrganization, and its position and expanded state
- * decide the connector and the icon at bind time.
+ * decide the connector and the icon at bind time. The icon alone can also be brought up to date
+ * later, for example right after the node is toggled, without binding the whole row again.
  */
 package app.beltetec.hras.viewholder;
 
@@ -30,6 +31,8 @@
 	private ImageView imgShowChild;
 	private View viewDotted;
 	private Context context;
+	// Node last passed to bindTreeNode, used when only the expand/collapse icon needs refreshing.
+	private TreeNode boundNode;
 	
 	public OrganizationParentViewHolder(View itemView, Context context) {
 		super(itemView);
@@ -48,6 +51,7 @@
 	public void bindTreeNode(TreeNode node) {
 		// Runs the base holder's binding before this row's own fields are filled in.
 		super.bindTreeNode(node);
+		boundNode = node;
 		
 		DataStructureOrganization orgNode = (DataStructureOrganization) node;
 
@@ -82,6 +86,23 @@
 			viewDotted.setVisibility(View.VISIBLE);
 		}
 
+		updateExpandIcon(node);
+	}
+
+	/**
+	 * Updates only the expand/collapse icon for the node this row was last bound to. Call it right
+	 * after the node is toggled so the icon follows the new state without binding the whole row
+	 * again and reloading the photo or avatar. Does nothing if the holder has not been bound yet.
+	 */
+	public void refreshExpandIcon() {
+		if (boundNode == null) {
+			return;
+		}
+
+		updateExpandIcon(boundNode);
+	}
+
+	private void updateExpandIcon(TreeNode node) {
 		// A leaf hides the icon with INVISIBLE, keeping its slot so text lines up with rows that
 		// have children.
 		if (node.getChildren().isEmpty()) {
@@ -89,8 +110,8 @@
 		} else {
 			imgShowChild.setVisibility(View.VISIBLE);
 
-			// The icon shows plus by default and minus when expanded. Because it is set only here,
-			// it changes only when the row is bound again after the node is toggled.
+			// The icon shows plus by default and minus when expanded. It follows the node's state
+			// whenever the row is bound or refreshExpandIcon is called.
 			int drawableID = R.drawable.ic_plus_org;
 			if (node.isExpanded()) {
 				drawableID = R.drawable.ic_minus_org;
